The app start harness only follows one step: it shows the launcher activity, waits for the next one, shows that and stops. Whatever the second screen starts in turn (onboarding, consent, the main editor) is never reached or pictured. If the splash stalls and starts nothing, the run dies with a NullPointerException instead of saying where it stopped, and an intent to another app's activity would fail the same way. The harness should follow the whole chain of screens the app opens by itself, with a sane upper bound. It should say plainly where and why it stopped, and save one picture per screen, in order, without overwrites.

Right now `start` calls `show(launch)` for the launcher activity and then `show(awaitNextStarted(splash))` once, and that is the whole journey. `awaitNextStarted` idles the main looper for at most 15 seconds and returns null when nothing was started. `show` immediately calls `intent.getComponent().getClassName()`. So the harness has two blind spots. It never looks past the second screen, and any of the ordinary outcomes of a screen (staying put, or handing off outside the app) ends in an exception rather than a report.

The need comes straight from the harness's own job. It is there to show what a user passes through after launch with the ad-config server up. Apps like this usually chain several screens on their own before settling, so stopping after one hop misses most of what the run could show. I want a loop. Show a screen, wait for what it starts, and repeat until nothing more starts.

I keep `awaitNextStarted` exactly as it is, signature and 15-second deadline included. The splash test calls it as `AppStart.awaitNextStarted(splash)` and relies on it returning the next started intent or null. The loop simply calls it once per screen. The cost is that the final, settled screen always spends the full 15 seconds before the run concludes it stays. That is acceptable for a manual start harness. A shorter wait for later screens would add a second notion of timeout that nothing in the code asks for.

The loop needs three stopping conditions, each with its own message. When `awaitNextStarted` returns null, the last shown activity stays, and I print "Stays on" with its simple name. When the next intent has no component, or names a component in another package, `Class.forName` cannot sensibly build it, so I print "Leaves the app with" and the intent and stop. A small `startsHere` helper compares the component's package with `context.getPackageName()`. The package check matters, not just the null check. An explicit intent to a browser or share target would otherwise reach `Class.forName` and throw `ClassNotFoundException`. Third, two activities that start each other would loop forever, so I cap the walk at `MAX_SCREENS`, 10 screens, and print what the eleventh intent would have been.

There is one more edge. If the package manager has no launch intent, `next` is null before the first pass, and nothing has been shown. Today that would also be a NullPointerException inside `show`. Now the loop never runs, `previous` is still null, and I print "No launcher activity for" with the package name. The early `return` for leaving the app sits inside the `try`, so the `finally` still stops the server.

Walking a chain changes how screenshots have to be named. `show` writes `target/screens/<SimpleName>.png`. With a single hop no name repeats. Once the loop can revisit an activity, for instance a main screen that is reached twice, the later picture silently replaces the earlier one. So `show` takes the position in the walk, and the file becomes `String.format("%02d-%s.png", index, type.getSimpleName())`. That gives names like `01-...png` and `02-...png` that sort in visiting order. Two digits cover the cap of 10. The console line "Reached " plus the simple name stays unchanged. `show` is private, so changing its parameters affects no other class.

Take the case where the launcher activity starts one other in-app activity after its delay, and that one starts nothing. Today the run prints two "Reached" lines and writes two unnumbered PNGs. It waits up to 15 seconds only for the first hop and never checks whether the second screen moves on. With the loop, it prints the same two "Reached" lines, writes `01-` and `02-` files, waits 15 seconds on the second screen, and prints "Stays on" with its name. Now take a splash that never starts anything. Today that throws a NullPointerException from `show(null)` after 15 seconds. With the loop, it writes `01-` for the splash and prints "Stays on" with the splash's name.

The class comment currently says the harness lets the splash go on and pictures each activity reached. I rewrite it to describe following each started activity in turn, the three stopping conditions, the cap via `{@value #MAX_SCREENS}`, and the numbered file names. That keeps the comment from promising the old single hop. The comment on `awaitNextStarted` stays true as written.

The harness is itself the check here, so there is no separate test to add. What a run should pin down is visible in its output: one numbered PNG per "Reached" line, and exactly one closing line naming why the walk stopped. The splash test continues to assert the first hop on its own through the unchanged `awaitNextStarted`.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -26,26 +27,46 @@
 
 /**
  * The start, not a test: Robolectric does the host's part. With the ad-config stand-in up, it
- * launches the manifest's launcher activity, lets the splash go on, prints each activity reached
- * and writes a PNG of its screen to target/screens/.
+ * launches the manifest's launcher activity and follows each activity the app starts in turn,
+ * until a screen stays put for 15 seconds, the app hands off outside itself or
+ * {@value #MAX_SCREENS} screens have been reached. It prints each activity reached and writes a
+ * PNG of its screen to target/screens/, numbered in the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** Upper bound on the screens followed, so that activities starting each other cannot loop forever. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
         HttpsServer server = AdConfigServer.start();
         try {
             Context context = RuntimeEnvironment.getApplication();
-            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            Activity splash = show(launch);
-            show(awaitNextStarted(splash));
+            Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            Activity previous = null;
+            int reached = 0;
+            while (next != null && reached < MAX_SCREENS) {
+                if (!startsHere(context, next)) {
+                    System.out.println("Leaves the app with " + next);
+                    return;
+                }
+                previous = show(next, ++reached);
+                next = awaitNextStarted(previous);
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + next);
+            } else if (previous == null) {
+                System.out.println("No launcher activity for " + context.getPackageName());
+            } else {
+                System.out.println("Stays on " + previous.getClass().getSimpleName());
+            }
         } finally {
             server.stop(0);
         }
     }
 
-    private static Activity show(Intent intent) throws Exception {
+    private static Activity show(Intent intent, int index) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Reached " + type.getSimpleName());
@@ -55,12 +76,18 @@
         screen.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        File file = new File("target/screens", type.getSimpleName() + ".png");
+        File file = new File("target/screens", String.format("%02d-%s.png", index, type.getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
+    }
+
+    /** Whether the intent names an activity of this app, which can be built here. */
+    private static boolean startsHere(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null && component.getPackageName().equals(context.getPackageName());
     }
 
     /** Runs the main looper until the activity starts another one, for at most 15 seconds. */
